Remote tanks that enter the battle while the local tank is out of it get no user title configuration. They stay unconfigured until the local tank is added again, even though its team and resistance are already known from its last appearance. A player waiting to return can therefore face tanks whose titles do not reflect team or resistance. Once the local tank has been in battle, every remote tank added afterwards should be configured on arrival with the last known values. Tanks arriving before its first appearance should still wait, and its return should still refresh everyone.

The gap comes from `isLocalTankInBattle`. `onTankAddedToBattle` sets it to true when the local tank is added, and `onTankRemovedFromBattle` sets it back to false when the local tank is removed. The branch for remote tanks sends `configureRemoteUserTitleMessage` only while that flag is true. A remote tank added between those two moments gets its message, but one added after the removal gets nothing from this component at that time.

The data needed for the message is not missing in that interval. The comment in the removal handler says that team and resistance are kept, and nothing in that handler resets `localTankTeam` or `resistanceToLocalDamage`. The flag therefore answers the wrong question: the remote branch asks whether the local tank is in battle now, while the message only requires that its team and resistance have been queried at least once. The next local add repairs the situation through `notifyRemoteTanks`, but until then the late tank is left without a configuration.

Take a sequence where the local tank is added with team `NONE` and resistance null, is then removed, and a remote tank R is added. Under the present lines the flag is false when R arrives, so the `else if` is skipped and R receives no message. Under the new lines the remembered configuration is still there, so R immediately receives the message with `NONE` and null. When the local tank is added again, both versions query it afresh and notify the tanks in `gameMode.tanksOnField`, which probably include R by then.

The opposite order must not change. If R is added before the local tank has ever appeared, the flag is false today and R gets nothing on arrival. In the new code the configuration is still null at that point, so the safe call sends nothing either. The first local add then reaches R through the loop in `notifyRemoteTanks`, as it does now. Sending the initial values to R instead would be wrong, because they would claim a team and resistance that nobody has queried.

That case also decides how I represent the state. I could not simply drop the flag and test the existing fields, because `BattleTeam.NONE` is the initial value of `localTankTeam` and can probably also be a real answer from the team query, while a null resistance is passed on as a valid value. I could keep a boolean that is never cleared, but then three fields would have to agree with each other. A small private class holding team and resistance, stored in one nullable property, makes "not known yet" a distinct state and replaces all three fields at once.

With that in place, the removal of the local tank no longer changes anything here. `onTankRemovedFromBattle` did nothing except clear the flag, so the handler, its registration at priority -100000 and the import all lose their purpose and should go. The registration for added tanks keeps its priority and its other arguments, so its place among other listeners stays as it is. The header comment also has to change, because it says that later tanks are configured only while the local tank stays in battle.

The remembered values can become stale if the player's resistance or team changes while the local tank is out. I accept that, because the next local add queries both again, replaces the stored configuration and notifies the field. Tanks configured before the removal already hold the old values during this interval today, so a late arrival ends up consistent with them. The alternative of querying the local tank on every remote arrival would need a reference to a tank that has left the battle, and I do not want to depend on what its components answer in that state.

The receiving side should cope. A remote tank that stays on the field through a second local add is already configured more than once, so repeated delivery is not new. What still has to be checked is whether any title code assumes that a configuration arrives only while the local tank is present; I think that is unlikely. `BattlefieldModel` and `TutorialConfig` both create the component without arguments, and that keeps working because the constructor does not change.

A test should pin down three sequences. A remote tank added after the local tank was added and removed must receive exactly one message on arrival, carrying the team and resistance from that last local add. A remote tank added before any local tank must receive nothing until the local tank arrives. Finally, a local tank that returns with a different resistance must cause the new value to be sent to the tanks on the field, and a remote tank added after that must get the new value as well.

@@ -1,14 +1,13 @@
 /*
- * Tracks whether the local tank is in battle and sends remote tanks a configure message carrying
- * the local tank's team and resistance. When the local tank is added, its team and resistance are
- * queried and the message goes to every tank in gameMode.tanksOnField. Tanks added later get it
- * one at a time while the local tank stays in battle. One message object and both query objects
- * are reused for every send.
+ * Remembers the local tank's team and resistance and sends remote tanks a configure message
+ * carrying them. Each time the local tank is added, its team and resistance are queried again and
+ * the message goes to every tank in gameMode.tanksOnField. A remote tank added at any later time
+ * gets it on arrival, even while the local tank is out of battle. One message object and both
+ * query objects are reused for every send.
  */
 package alternativa.tanks.display.usertitle.component
 
 import alternativa.tanks.battle.events.TankAddedToBattleMessage
-import alternativa.tanks.battle.events.TankRemovedFromBattleMessage
 import alternativa.tanks.battle.modes.GameMode
 import alternativa.tanks.battle.objects.queries.GetResistanceProperty
 import alternativa.tanks.battle.objects.queries.GetTeam
@@ -21,38 +20,42 @@
 
 class UserTitlesConfigurator : EntityComponent() {
     private lateinit var gameMode: GameMode
-    private var isLocalTankInBattle: Boolean = false
     /**
-     * Stays null until the local tank has been added, and is passed to the message as is.
+     * Stays null until the local tank has been added for the first time. It is kept when the local
+     * tank leaves the battle and replaced when it is added again.
      */
-    private var resistanceToLocalDamage: ItemProperty? = null
+    private var localTankConfiguration: LocalTankConfiguration? = null
     private val teamQuery: GetTeam = GetTeam()
     private val resistancePropertyQuery: GetResistanceProperty = GetResistanceProperty()
     private val configureRemoteUserTitleMessage: ConfigureRemoteUserTitleMessage = ConfigureRemoteUserTitleMessage()
-    private var localTankTeam: BattleTeam = BattleTeam.NONE
+
+    /**
+     * The resistance may be null and is passed to the message as is.
+     */
+    private class LocalTankConfiguration(
+        val team: BattleTeam,
+        val resistanceToLocalDamage: ItemProperty?
+    )
 
     override fun initComponent() {
         gameMode = entity.getComponent(GameMode::class)
         entity.on(TankAddedToBattleMessage::class, -100000, false, this::onTankAddedToBattle)
-        entity.on(TankRemovedFromBattleMessage::class, -100000, false, this::onTankRemovedFromBattle)
     }
 
     private fun onTankAddedToBattle(m: TankAddedToBattleMessage) {
         if (isLocalTank(m.tank)) {
-            isLocalTankInBattle = true
-            localTankTeam = getTankTeam(m.tank)
-            resistanceToLocalDamage = resistancePropertyQuery.send(m.tank).resistanceProperty
-            notifyRemoteTanks()
-        } else if (isLocalTankInBattle) {
-            m.tank.send(configureRemoteUserTitleMessage(localTankTeam, resistanceToLocalDamage))
-        }
-    }
-
-    private fun onTankRemovedFromBattle(m: TankRemovedFromBattleMessage) {
-        if (isLocalTank(m.tank)) {
-            // Team and resistance are kept; only this flag stops configuring tanks that arrive
-            // later.
-            isLocalTankInBattle = false
+            val configuration = LocalTankConfiguration(
+                getTankTeam(m.tank),
+                resistancePropertyQuery.send(m.tank).resistanceProperty
+            )
+            localTankConfiguration = configuration
+            notifyRemoteTanks(configuration)
+        } else {
+            // Tanks that arrive before the local tank's first appearance are left to
+            // notifyRemoteTanks.
+            localTankConfiguration?.let {
+                m.tank.send(configureRemoteUserTitleMessage(it.team, it.resistanceToLocalDamage))
+            }
         }
     }
 
@@ -64,10 +67,10 @@
         return teamQuery.send(tank).team
     }
 
-    private fun notifyRemoteTanks() {
+    private fun notifyRemoteTanks(configuration: LocalTankConfiguration) {
         // The return value is ignored here. The call fills the shared message, and the loop then
         // sends that same instance to each tank.
-        configureRemoteUserTitleMessage(localTankTeam, resistanceToLocalDamage)
+        configureRemoteUserTitleMessage(configuration.team, configuration.resistanceToLocalDamage)
         val tanks = gameMode.tanksOnField.tanks
         for (i in 0 until tanks.size) {
             tanks[i].send(configureRemoteUserTitleMessage)
